The end report for a source that has rendered only counts stalls that have already finished. If the picture is frozen when the viewer switches source, changes channel or no source can play, that stall is never counted: k_times and k_duration look healthier than what the viewer saw. The stall's start time also survives into the next source, where it can be charged against a source that never stalled. The end report should include a stall still in progress, under the same 10-second grace rule as finished stalls. Afterwards the stall must not carry over to the next source.

Stalls are tracked by two events today. onSourceLag stores lagStartTime. onSourceLagOver then decides whether the stall counts. It needs both lagStartTime and renderTime to be nonzero, and at least 10000 ms must have passed since render. If so, it increments lagCount and adds to lagDuration either the whole stall or only the part after renderTime + 10000. Only then is lagStartTime cleared. The playing branch of sendSourceEndLog simply formats lagCount and lagDuration into k_times and k_duration. It never checks whether a stall is still open.

So the cause is plain. A stall with no matching onSourceLagOver before the source ends is dropped. resetState clears lagCount and lagDuration but, as its own comment says, keeps lagStartTime. That old start time then survives into the next source. Once that source renders and some later onSourceLagOver fires 10 s or more after render, the old lagStartTime is older than renderTime + 10000. The new source is then charged curTime - renderTime - 10000 for a stall it may never have had.

Take an example. A source renders at 100,000 ms. A stall begins at 115,000 and the viewer changes source at 121,000 without the stall ending. Today the end report has k_times "0", k_duration "0" and e_p_duration "21000". Suppose the next source renders at 130,000 and an onSourceLagOver arrives at 141,000 with no new onSourceLag. It adds 1,000 ms and one stall to that source. With my change, the first report carries k_times "1" and k_duration "6000", since the stall began after the grace period and runs to 121,000. Nothing is added to the second source, because lagStartTime is already 0.

I want one piece of accounting, not two copies of the grace logic. So I move the body of onSourceLagOver into a private helper, accountLag, which takes the end time. onSourceLagOver calls it with nowMillis(), and its behaviour stays exactly the same, including keeping lagStartTime when the stall ends inside the grace period. The playing branch of sendSourceEndLog reads nowMillis() once. It closes any open stall at that moment and uses the same value for p_w_duration, so the stall and the watched time end at the same instant.

I also considered counting the whole open stall without the grace rule, on the grounds that it ends with the source. That would make k_duration mean different things depending on how the stall ended. The 10-second rule after render exists to ignore start-up buffering, and that reason holds just as much here. If the source ends less than 10000 ms after render, the open stall is not counted, as it would not be if it had finished then.

resetState then has to clear lagStartTime too. Otherwise a stall left open when no end report counts it could be counted against the next source. The same goes for a stall that was not counted because of the grace rule. The comment above resetState lists lagStartTime among the fields kept across sources, so it needs fixing. The comment on onSourceLagOver about a stall ending early keeping its lagStartTime is still true within one source.

The other paths stay as they are. sendRenderLog does not touch stalls. The non-playing branch of sendSourceEndLog sends "-1" for both stall fields and never reads lagStartTime. The early-return path of sendSourceEndLog goes through resetState, so it now drops a stray lagStartTime too. That is right, since nothing is reported there. onNoSourceCanPlay and onActivityResume both reach sendSourceEndLog, so a stall open at those moments is also folded into the report if the source had rendered. The query fields and their format do not change; only the counts become complete.

A test should drive the events with a controllable clock and check three things. An open stall that began after the grace period is counted in full up to the end of the source. An open stall that began before renderTime + 10000 is counted only from that point. An open stall is dropped when the source ends inside the grace period. It should also check that, after an end report, an onSourceLagOver on the next source with no new onSourceLag changes neither lagCount nor lagDuration.

@@ -84,7 +84,11 @@
             channelStatus = "-1";
         }
         if (sourceStartTime == 0) { //正在播放的情况下
-            String p_w_duration = "" + (nowMillis() - renderTime);
+            long curTime = nowMillis();
+            // A stall still open when the source ends is closed at this moment, under the same
+            // 10 s grace rule as onSourceLagOver, so it is not dropped from k_times and k_duration.
+            accountLag(curTime);
+            String p_w_duration = "" + (curTime - renderTime);
             // For a rendered source the watched time goes into e_p_duration, and stall count and
             // total follow; sourceStatus is "4" whether or not isInit is set.
             sendLogInternal("-1", "4", renderDuration, p_w_duration, "" + lagCount, "" + lagDuration, "-1");
@@ -115,8 +119,9 @@
     }
 
     /**
-     * channelStatus, noSourceCanPlay, tabName, playType, lagStartTime and the cached location and
-     * network are kept across sources.
+     * channelStatus, noSourceCanPlay, tabName, playType and the cached location and network are
+     * kept across sources. lagStartTime is cleared so an open stall is never charged to the next
+     * source.
      */
     private static void resetState() {
         sourceId = null;
@@ -133,6 +138,7 @@
         renderDuration = null;
         lagCount = 0;
         lagDuration = 0;
+        lagStartTime = 0;
     }
 
     private static void sendLogInternal(String channelStatus, String sourceStatus,
@@ -346,6 +352,15 @@
         // A stall counts only after render and once 10 s have passed since render. With render at
         // 100,000 ms, a stall from 105,000 to 112,000 adds 2,000 ms, and one from 115,000 to
         // 118,000 adds 3,000. A stall ending earlier keeps its lagStartTime.
+        accountLag(curTime);
+    }
+
+    /**
+     * Counts the stall that started at lagStartTime as ending at curTime, leaving out the first
+     * 10 s after render. Nothing is counted, and lagStartTime is kept, when no stall is open, the
+     * source has not rendered, or the grace period has not yet passed.
+     */
+    private static void accountLag(long curTime) {
         if (lagStartTime != 0 && renderTime != 0) {
             // 开始渲染后的前10秒不计入卡顿
             if (curTime - renderTime >= 10000) {
